A new fulfilment request takes its detail rows, attachments and provinces only as complete lists. Code that collects them one at a time has to build each list itself before setting it. Growing the list already in the request fails when none has been set or when the one set is fixed-size.

Let callers give the request a single detail row, attachment or province at a time, in order, whatever was set before. A list that a caller handed in must not be altered by this. Existing setters and getters keep working unchanged, and a request given nothing still reports null lists.

The request carries three collections: the detail rows, the attachments in reqList and the provinces in provList. Each is a bare field with a getter that returns the reference and a setter that stores it. Nothing gives the fields a starting value, so on a fresh request all three are null. The header comment says as much: any of them can be null, and validation belongs to the service that receives the request.

That is fine for a caller who already holds a finished list. It is awkward for one who meets rows or provinces one by one, in a loop or under conditions. Such a caller has to keep up to three local lists, fill them and remember to set each. The natural shortcut, asking the request for its list and adding to it, is unsafe with the present accessors, because the result depends entirely on what was stored earlier.

Take a fresh request and a caller who runs getProvList().add("A"). The getter returns null, so this is a NullPointerException. Now take a request where setProvList was given Collections.singletonList("A"), followed by getProvList().add("B"). The setter has kept that very object, which allows no changes, so the call ends in an UnsupportedOperationException. The second case is not far-fetched: the test code for this feature sets both the provinces and the detail rows as singleton lists.

There is a quieter third case. If a caller sets one ArrayList holding "A" on two requests and then adds "B" through the getter of the first, the second request has "B" as well, since both hold the same object. No exception points at the mistake; the second record would simply be created with a province nobody meant for it.

What I want is an operation on the request that always means "put one more at the end". I add addProv, addCountPriceDetailBusiBO and addReqFile, one per collection, each sitting next to the setter it complements. All three go through one small private helper, copyAndAdd, so the null handling and the copying are written once and cannot drift apart between the collections.

The helper builds a new ArrayList, copies the current list into it if there is one, appends the element and returns the result, which then replaces the field. With the earlier inputs, addProv("A") on a fresh request gives [A]. After setProvList(Collections.singletonList("A")), addProv("B") gives [A, B], and the singleton the caller passed in still holds only A. With the shared ArrayList, the first request ends up with [A, B] and the second keeps [A].

The obvious alternative is to initialise the three fields with empty ArrayLists and let callers use the getters. I reject it for two reasons. It would make a fresh request report empty lists where it reports null today, which is a visible change for anyone who tells the two apart. It would also not help once a setter has stored a singleton list, since the setter replaces whatever the field started with. Copying inside the setters would deal with that, but then every existing caller would get back a different object from the one it set, and I see no need to touch that behaviour.

Another option is to append in place and copy only when the list refuses. That means catching UnsupportedOperationException as ordinary control flow, and it would still write into a caller's own ArrayList whenever that list happens to be changeable. Always copying has one rule and no surprises. The price is that n additions copy the earlier elements again each time. For the handful of rows, files and provinces that one record probably carries, that is negligible, and a caller with a large ready-made list still has the setter.

Copying does have a consequence worth stating. A reference taken from a getter before an addition does not see the new element, and changes a caller makes to its own list after an addition no longer reach the request. That is the flip side of leaving the caller's list alone, so the comments say that a new list takes the place of the old one.

I leave the elements unchecked. Passing null to an add method puts a null into the list, just as a setter accepts a list containing one. Repeated provinces are kept too, because dropping them would be a rule of its own, and the header comment assigns rules to the receiving service. That service already tests the detail rows for being empty before it goes on, and a request to which nothing was added still meets that test with null exactly as before.

The methods start with add and take an argument, so they do not look like bean properties. A mapper that goes by getters and setters should therefore see the same set of properties as today. The private helper is static and holds no state, and the result is a plain ArrayList, which is serializable as long as its elements are, so sending the request to another process should be no harder than with the lists callers set now.

Two comments need attention. The header describes getters and setters as the only way in, so it gains a sentence on giving elements one at a time. The fields get a note that the three lists stay null until something is set or added, because that is the part a later reader might be tempted to tidy into empty lists without noticing that it changes what the getters return.

Tests should pin down a first addition on a fresh request, an addition after a singleton list was set, and an addition after an ArrayList was set, checking the order of the result and that the caller's own list is untouched each time. One check that a request with no additions still returns null from all three getters guards the existing contract. Each of the three methods deserves at least one case of its own, since the easiest slip here is one of them writing to the wrong field.

@@ -2,11 +2,14 @@
  * Carries a new fulfilment record for creation. On top of the inherited CountPriceBusiBO fields it
  * holds the detail rows, the attachment list, the province list, an action flag and five further
  * zz-prefixed values. Everything is held in plain mutable fields behind getters and setters, and
- * none of them are checked here, so any of them can be null. Validation is left to the service
+ * none of them are checked here, so any of them can be null. The detail rows, the attachments and
+ * the provinces can also be given one at a time. The add methods for this start a list when there
+ * is none and never change a list that a caller has handed in. Validation is left to the service
  * that receives the request.
  */
 package com.zenronix.newretail.purchase.busi.bo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddCountPriceInfoBusiReqBO extends CountPriceBusiBO {
@@ -16,6 +19,11 @@
      * used count, a remaining count and a price.
      */
     private List<CountPriceDetailBusiBO> countPriceDetailBusiBOList;
+    /**
+     * The detail rows above, the attachments and the provinces each stay null until a list is set
+     * or a first element is added. They are not started as empty lists, so that a request which
+     * was given nothing can be told from one which was given an empty list.
+     */
     private List<UploadFileBO> reqList;//附件集合
     private List<String> provList;//省份集合
     private String actin;//提交/新增
@@ -84,6 +92,17 @@
         this.provList = provList;
     }
 
+    /**
+     * Adds one province at the end. A new list takes the place of the one set before, which is
+     * left as it is, so this also works after a fixed-size list was set. A province that is given
+     * twice is kept twice.
+     *
+     * @param prov the province to add, not checked here
+     */
+    public void addProv(String prov) {
+        this.provList = copyAndAdd(this.provList, prov);
+    }
+
     public List<CountPriceDetailBusiBO> getCountPriceDetailBusiBOList() {
         return countPriceDetailBusiBOList;
     }
@@ -92,12 +111,34 @@
         this.countPriceDetailBusiBOList = countPriceDetailBusiBOList;
     }
 
+    /**
+     * Adds one detail row at the end. A new list takes the place of the one set before, which is
+     * left as it is, so this also works after a fixed-size list was set. The row itself is not
+     * copied.
+     *
+     * @param countPriceDetailBusiBO the detail row to add, not checked here
+     */
+    public void addCountPriceDetailBusiBO(CountPriceDetailBusiBO countPriceDetailBusiBO) {
+        this.countPriceDetailBusiBOList = copyAndAdd(this.countPriceDetailBusiBOList, countPriceDetailBusiBO);
+    }
+
     public List<UploadFileBO> getReqList() {
         return reqList;
     }
 
     public void setReqList(List<UploadFileBO> reqList) {
         this.reqList = reqList;
+    }
+
+    /**
+     * Adds one attachment at the end. A new list takes the place of the one set before, which is
+     * left as it is, so this also works after a fixed-size list was set. The attachment itself is
+     * not copied.
+     *
+     * @param uploadFileBO the attachment to add, not checked here
+     */
+    public void addReqFile(UploadFileBO uploadFileBO) {
+        this.reqList = copyAndAdd(this.reqList, uploadFileBO);
     }
 
     /**
@@ -119,4 +160,22 @@
                 ", zzconre='" + zzconre + '\'' +
                 '}';
     }
+
+    /**
+     * Builds a new list from the given one with one more element at its end. The given list is
+     * only read, because it may belong to the caller or may not allow changes, as is the case for
+     * Collections.singletonList.
+     *
+     * @param list    the list held so far, null counts as empty
+     * @param element the element to put at the end
+     * @return a new list, never the given one
+     */
+    private static <T> List<T> copyAndAdd(List<T> list, T element) {
+        List<T> result = new ArrayList<T>();
+        if (list != null) {
+            result.addAll(list);
+        }
+        result.add(element);
+        return result;
+    }
 }
